Choosing a query history entry switches between one-way and round-trip, but the entry is only passed to the fragment after a fixed 100 ms delay. If the fragment is not attached by then, or the screen has closed, the cities are lost or hit a fragment without views. History clicks should fill the fragment reliably.

Today addFragment replaces the container's fragment with a plain commit. That call only schedules the transaction. onHistoryClick works around this by posting setCities to the main thread handler with a 100 ms delay, hoping the replace has run by then. Nothing ties the delay to the transaction. On a slow device or a busy main thread, the round-trip fragment may not have created its views when setCities runs. And if the user leaves the screen within those 100 ms, the runnable still fires on a fragment the activity has dropped. For example, with index 1 and a history bean, list.get(1) is scheduled for replace, and 100 ms later setCities(history) runs whether or not the fragment is attached.

The code already points to the cleaner option. The fragment manager can run the replace synchronously through commitNow. Once that returns, the fragment has been moved to the activity's current state, so its views exist and setCities can be called directly. I prefer changing addFragment itself over calling executePendingTransactions in onHistoryClick alone. That keeps one way of switching fragments for both the radio buttons and history clicks. commitNow cannot be combined with a back stack entry, and addFragment never adds one, so nothing is lost. The comment in addFragment that says the fragment is not yet attached on return becomes false, so I rewrite it.

With the new lines, index 1 and a history bean replace the container with the round-trip fragment at once, then call setCities(history) in the same call, before the radio button is checked. If the requested fragment is already shown, the replace keeps it in place and the cities are set immediately. The index and cast checks in onHistoryClick stay as they are. Radio button clicks now switch fragments synchronously too, which the user does not notice.

A test should call onHistoryClick(1, bean) and check, without advancing the main looper, that the round-trip fragment is in the container and has received the cities. It should also check that wf_rb is checked.

@@ -153,9 +153,9 @@
      * @param fragment 要显示的Fragment
      */
     private void addFragment(Fragment fragment) {
-        // replace removes whatever fragment the container holds. commit only schedules the
-        // transaction, so the new fragment is not yet attached when this method returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.plane_home_container, fragment).commit();
+        // replace removes whatever fragment the container holds. commitNow runs the transaction
+        // at once, so the new fragment is attached and has its views when this method returns.
+        getSupportFragmentManager().beginTransaction().replace(R.id.plane_home_container, fragment).commitNow();
     }
 
     @Override
@@ -164,14 +164,9 @@
         // BasePlaneHomeFragment2 instances for this cast to succeed.
         final BasePlaneHomeFragment2 fragment = (BasePlaneHomeFragment2) list.get(index);
         addFragment(fragment);
-        // setCities is deferred by 100 ms so that the replace committed just above has had a
-        // chance to run first.
-        MobileBussinessApplication.getApplication().getmMainThreadHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fragment.setCities(history);
-            }
-        },100);
+        // addFragment runs the replace synchronously, so the fragment is attached by now and
+        // the cities can be set right away instead of after a guessed delay.
+        fragment.setCities(history);
         // Changing mode through history bypasses the radio buttons, so the matching one is checked
         // here. setChecked does not trigger onClick, so this causes no second switch.
         if(index==0){
